The three int-value constructors of CloudItem each repeat the same setup: an empty custom ID, the int turned into text, and count and weight copied. The two sentinel constructors also repeat the rule that swaps in the placeholder name. A future change to how a value is stored, or to the sentinel rule, would have to be made in several places. One shared path is wanted, and every constructor must produce the same items as now.

Today the four-argument constructor sets `_CustomID` to `StringStaticWrapper.Empty`, stores `name`, and stores `ClrInt32.Static$$$toString( value )` as `_Value`. It then copies `count` and `weight`. The six-argument constructor repeats every one of those assignments and adds an if/else that picks `strNone` when `value == noneValue`. The seven-argument constructor repeats the six-argument body line for line and then overwrites `_CustomID` with `customID`. That gives three copies of the int-to-string conversion and two copies of the sentinel test. If only one copy is edited, for example to format the value differently, the constructors quietly drift apart.

I am chaining the constructors with `this(...)`. The six-argument form only decides which name to use, so it can pass `value == noneValue ? strNone : name` to the four-argument form along with the other arguments. The seven-argument form calls the six-argument one and then assigns `_CustomID = customID`. I considered a private init helper that all three would call, but chaining keeps the four-argument constructor as the single place that fills the fields. It also needs no new member. A ternary is enough because the if/else only chooses between two strings. The class has no field initializers, so running the delegated constructor first changes nothing about the final state.

Behaviour has to stay exactly the same. Take `new CloudItem("x", -1, 3, 1f, -1, "(None)")`. Today the if branch sets Name to "(None)", Value becomes "-1", Count 3, Weight 1 and CustomID empty. With chaining, the ternary passes "(None)" to the four-argument constructor, which gives the same five values. Take `new CloudItem("x", 42, 3, 1f, -1, "(None)", "c7")`. Today Name is "x", Value "42" and CustomID "c7". With chaining, the six-argument call gives Name "x" and Value "42" with CustomID empty, and the final assignment makes it "c7". Those are the values the existing tests assert. A null `customID` still ends as null, because the last assignment still runs unconditionally.

Nothing outside the constructors needs to change. The Java signatures stay the same, so the `__Attrib` constructor descriptors, which list the parameters by name and position, still match. The parameter names stay too. The comments inside the two rewritten constructors currently describe an if/else and an explicit empty-then-replace sequence. I am rewording them to say that the sentinel choice feeds the four-argument constructor, and that the empty custom ID now comes from that delegated call.

The existing tests already pin the sentinel case and the custom ID case. A useful extra case is `new CloudItem("x", 3, 3, 1f, -1, "(None)")`, which should keep Name "x", give Value "3" and leave CustomID as the empty string. A seven-argument call with a null customID should yield a null `get_CustomID()`. Together these cover both arms of the ternary and the overwrite order.

@@ -83,21 +83,10 @@
     
     public CloudItem( String name, int value, int count, float weight, int noneValue, String strNone )
     {
-        _CustomID = StringStaticWrapper.Empty;
         // The sentinel test changes only the display name: with value -1, noneValue -1 and strNone
         // "(None)", Name becomes "(None)" while Value still becomes "-1". With value 3 the given
-        // name is kept and Value becomes "3".
-        if ( value == noneValue )
-        {
-            _Name = strNone;
-        }
-        else
-        {
-            _Name = name;
-        }
-        _Value = ClrInt32.Static$$$toString( value );
-        _Count = count;
-        _Weight = weight;
+        // name is kept and Value becomes "3". The four-argument constructor fills every field.
+        this( value == noneValue ? strNone : name, value, count, weight );
     }
 
     /**
@@ -106,21 +95,9 @@
     
     public CloudItem( String name, int value, int count, float weight, int noneValue, String strNone, String customID )
     {
-        // This follows the same sentinel rule as the six-argument constructor. _CustomID is first
-        // set empty and at the end replaced by customID, so passing a null customID leaves it
-        // null.
-        _CustomID = StringStaticWrapper.Empty;
-        if ( value == noneValue )
-        {
-            _Name = strNone;
-        }
-        else
-        {
-            _Name = name;
-        }
-        _Value = ClrInt32.Static$$$toString( value );
-        _Count = count;
-        _Weight = weight;
+        // This applies the sentinel rule through the six-argument constructor, which leaves
+        // _CustomID empty; customID then replaces it, so passing a null customID leaves it null.
+        this( name, value, count, weight, noneValue, strNone );
         _CustomID = customID;
     }
 
